A product carries an EAN, but nothing tells a caller whether a scanned barcode belongs to it. Plain string comparison misses the same item read as 12-digit UPC-A rather than 13-digit EAN-13. Products should answer this themselves, ignoring surrounding whitespace and never matching without an EAN.

The class body of `ModiFaceProduct` starts directly with the `Parcelable` overrides, and its companion object holds only `CREATOR`. Nothing there interprets the `ean` value, so code that has a barcode in hand must compare strings itself. That is fragile because a UPC-A number has 12 digits, and its EAN-13 form is the same number with a zero in front. Two correct readings of one label can therefore be unequal as strings.

I want the product to answer the question through a public `matchesBarcode` function. Both the stored value and the argument go through one private helper, `toEan13`, which trims the text and adds a zero only when 12 characters remain. I prefer this to padding every short value to 13 characters, because then a truncated scan such as "5" would equal a stored "0000000000005". The helper needs no instance state, so it fits in the companion object beside `CREATOR`. A function also adds no stored property, so the parcel layout and the JSON mapping do not change. `ModiFaceResource` keeps a list of these products and rebuilds them through `CREATOR`, and that declaration stays as it is.

Take a product whose `ean` is "0012345678905" and a scan of "012345678905". Today a caller's `==` on these strings gives false. With the new function the scan becomes "0012345678905" and the result is true. The reverse case, where the 12-digit form is stored and the 13-digit form is scanned, also gives true. An 8-digit code such as "96385074" is left alone and matches only itself.

The case that needs care is a missing EAN. A null `ean` gives a null `ownBarcode`, and a blank one trims to an empty string. Both must return false, even when the scan is blank too, which is why the emptiness check comes before the comparison. Tests should pin down both directions of the 12 and 13 digit pair, surrounding whitespace, an 8-digit code, two different numbers, and null and blank `ean` values against an empty scan.

@@ -35,6 +35,13 @@
     @SerializedName("variantValueCategories")
     val variantValuesCategory: List<VariantValueCategory>?
 ) : Parcelable {
+    // Tells whether a scanned barcode denotes this product. UPC-A and EAN-13 forms of the same
+    // number match each other, and a product without an EAN matches nothing.
+    fun matchesBarcode(barcode: String): Boolean {
+        val ownBarcode = ean?.let { toEan13(it) }
+        return !ownBarcode.isNullOrEmpty() && ownBarcode == toEan13(barcode)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,5 +122,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModiFaceProduct> = Creator()
+
+        private const val UPC_A_LENGTH = 12
+
+        // A UPC-A number is an EAN-13 number without its leading zero. Codes of any other length,
+        // such as EAN-8, are only trimmed.
+        private fun toEan13(barcode: String): String {
+            val trimmed = barcode.trim()
+            return if (trimmed.length == UPC_A_LENGTH) "0$trimmed" else trimmed
+        }
     }
 }
